The loader tests leave several gaps. The app-wide disable is only checked for reward loads. The interstitial cache is only checked after expiry, so that null check would also pass if storing never worked. Only the second draw ad is ever shown. Nothing checks that a loaded ad stays out of the cache until it is stored. Error answers are read through the bare code, so what kind of answer came back is never checked. The tests should pin down each of these behaviours so that a regression in any ad type or cache path fails.

The test class drives the SDK's public loaders and reads their answers through Result, which records either the loaded ad or the error code and counts callbacks. Its await() waits for the first answer, idles, and requires exactly one. ad() builds on await() and also requires a non-null ad, so a loaded answer is checked properly. Error answers have no such counterpart. The tests read await().code, and since code keeps its default of 0 when onLoaded runs, nothing states that the answer really was an error.

Take reward_disabled. Today a correct run calls onError and code becomes Err.UNIT_DISABLE.code, so the assertEquals passes. If the load instead answered onLoaded, code would stay 0, and the test would only fail because the expected code happens not to be 0. The check depends on the constant's value. I want an explicit error path to match ad(). onError will set a failed flag, and a new error() method will go through await() and assert that flag, naming the ad in the message if one was loaded. Then it returns the code.

I use a flag rather than asserting that ad is null. A buggy onLoaded(null) would leave ad null and pass a null check, but it never sets failed. I also avoid asserting that the code is non-zero, because I do not know that every Err or ErrConstant code differs from 0. The flag tests the kind of answer without leaning on any constant's value.

While in onError I also record the unitId and msg it receives, in two new public fields beside code. No test asserts on them: I do not know whether unitId is the requested unit or a vendor unit, and guessing would make a check I cannot justify. Storing them costs nothing and gives later failures more context. Result's public fields ad and code, await() and ad() keep their meaning. The other test classes build Result and call ad(), and they still compile and behave the same. I update the field comment, which now wrongly says onError sets only code.

The app-wide disable is the second gap. setAppAdDisable(true) is checked only against loadReward on reward_main. An app-wide switch is, by its name, meant to gate every ad type, and a loader that skips the check would slip through. Inside the same try/finally, while the disable is on, I load full_main, draw_main with the count-of-two param already used elsewhere, and inter_main. Each must answer Err.AD_DISABLE.code through error(). The finally still restores the flag.

After the finally I load full_main again and expect unit 1000006. The cache test already ties that unit id to full_main, so this shows the re-enable really takes effect within the test, not just that the flag was reset.

The disabled-unit assertion and the timeout test's ERR_CACHE_NULL assertion both switch from await().code to error(). That keeps every value they check and adds the kind of answer, so it sharpens them. In the timeout test this matters: the first load must fail, and the second and third loads go through ad().

For draw video, the test loads two ads but shows only get(1). I show both, each into its own fresh FrameLayout, clearing the log between them. Each must log exactly onAdShow and leave one child in its container. I also assert with assertNotSame that the two entries are distinct objects, so a list holding the same ad twice is caught. Showing get(0) into a container with this listener type is already done for draw ads elsewhere in the test suite, so that call is known to work. The assertion message names the index, so a failure says which ad broke.

In the cache test, storeToCache is the step the comment says puts the ad into the cache. Nothing currently shows that a load alone leaves the cache empty. I read the full_main cache after loading and before storing and expect null, then store and continue as before. If loaders began caching every answer on their own, the first read after storing could return a different ad than the one stored, and this check catches that.

The interstitial part of the cache test is the weakest spot. It stores an ad, advances the looper 46 minutes, and expects null. A store that silently does nothing would also give null, so that check cannot tell expiry from a broken store. I leave it in place and add a new test for the positive side.

The new test stores an interstitial and reads it at once, expecting non-null, then reads again expecting null, the same hand-out-once behaviour the full video shows. It then stores a second one, advances 46 minutes, loads and stores a fresh one, and expects one read to return an ad and the next to return null. The class comment says load time follows the looper clock, so the fresh ad is stamped after the advance and should be served while the old one has expired. This pins that expiry is judged per ad, not by clearing or blocking the whole unit's cache.

I keep the read flag true for interstitial cache reads and false for full video, as the existing calls do. I do not know what the flag controls, and changing it would test something else. I do not assert unit ids for the interstitial, since no inter_main unit id appears in the existing checks.

One example with values: reward_timeout's first load today passes if onError gives ERR_CACHE_NULL.code. With error() it also requires that failed is true, so an onLoaded answer fails with "loaded instead of failing" plus the ad. A second: with the app disabled, loadInter on inter_main is not checked at all today. Now it must answer onError once with Err.AD_DISABLE.code, or the test fails.

The class header comment describes Result and the covered areas. I widen it to mention the disable across ad types, cache expiry, and that ad() and error() require a loaded or a failed answer. The only import needed is assertNotSame from the same Assert class.

@@ -1,7 +1,8 @@
 /*
  * Calls QBAdSDK's loaders directly and checks fallback between levels of a unit, disabled unit and
- * app codes, full and draw video shows, the ad cache, and vendor timeouts. Result records the
- * answer to one load, and await() requires exactly one answer. recorder builds an interaction
+ * app codes for every ad type, full and draw video shows, the ad cache and its expiry, and vendor
+ * timeouts. Result records the answer to one load; await() requires exactly one answer, ad() a
+ * loaded one and error() a failed one. recorder builds an interaction
  * listener by dynamic proxy that logs callback names, so callback order is compared as a list.
  * activity() gives each load or show a fresh, set-up Activity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,15 @@
     /** Records what a load answers; calls counts the answers. */
     public static class Result<T> implements AdLoadListener<T> {
         /**
-         * onLoaded sets ad and onError sets code; the other keeps its default of null or 0.
+         * onLoaded sets ad and onError sets unitId, code and msg; the others keep their defaults
+         * of null or 0.
          */
         public T ad;
+        public String unitId;
         public int code;
+        public String msg;
+        /** Set only by onError, so error() tells a failed answer from a loaded null. */
+        boolean failed;
         /**
          * await() waits for the first answer, idles, then requires the count to be 1, so a second
          * callback fails the test.
@@ -61,7 +68,10 @@
 
         @Override
         public void onError(String unitId, int code, String msg) {
+            this.unitId = unitId;
             this.code = code;
+            this.msg = msg;
+            failed = true;
             calls++;
         }
 
@@ -77,6 +87,14 @@
             // message, and on a second answer.
             assertNotNull("load failed: " + code, await().ad);
             return ad;
+        }
+
+        public int error() {
+            // error() mirrors ad(): through await() it fails on a second answer, and it fails on a
+            // loaded answer, naming the ad, so a code is only read from a real error.
+            await();
+            assertTrue("loaded instead of failing: " + ad, failed);
+            return code;
         }
     }
 
@@ -116,17 +134,32 @@
     public void disabledUnitAndDisabledAppAnswerTheirCodes() {
         Result<AdRewarResponse> r = new Result<>();
         QBAdSDK.loadReward(activity(), "reward_disabled", null, r);
-        assertEquals(Err.UNIT_DISABLE.code, r.await().code);
+        assertEquals(Err.UNIT_DISABLE.code, r.error());
         // The app-wide disable is undone in finally, so it cannot leak into later tests even if
         // the assertion fails.
         AdSdk.getInstance().setAppAdDisable(true);
         try {
             Result<AdRewarResponse> app = new Result<>();
             QBAdSDK.loadReward(activity(), "reward_main", null, app);
-            assertEquals(Err.AD_DISABLE.code, app.await().code);
+            assertEquals(Err.AD_DISABLE.code, app.error());
+            // The app-wide disable is not a reward-only gate: every other ad type answers the same
+            // code for a unit that loads normally.
+            Result<AdFullVideoResponse> full = new Result<>();
+            QBAdSDK.loadFullVideo(activity(), "full_main", null, full);
+            assertEquals(Err.AD_DISABLE.code, full.error());
+            Result<List<AdDrawVideoResponse>> draw = new Result<>();
+            QBAdSDK.loadDrawVideo(activity(), "draw_main", AdParam.create().setCount(2).build(), draw);
+            assertEquals(Err.AD_DISABLE.code, draw.error());
+            Result<AdInterstitialResponse> inter = new Result<>();
+            QBAdSDK.loadInter(activity(), "inter_main", null, inter);
+            assertEquals(Err.AD_DISABLE.code, inter.error());
         } finally {
             AdSdk.getInstance().setAppAdDisable(false);
         }
+        // Once enabled again, the full video unit loads as usual, so the disable left nothing behind.
+        Result<AdFullVideoResponse> again = new Result<>();
+        QBAdSDK.loadFullVideo(activity(), "full_main", null, again);
+        assertEquals("1000006", again.ad().getAdUnitId());
     }
 
     @Test
@@ -141,16 +174,19 @@
         assertEquals(Arrays.asList("onAdShow", "onAdDismiss"), log);
 
         Result<List<AdDrawVideoResponse>> draw = new Result<>();
-        // setCount(2) makes the answer a list of two ads; the second is shown into a new container
-        // and becomes its only child.
+        // setCount(2) makes the answer a list of two distinct ads; each is shown into its own new
+        // container, where it gives exactly onAdShow and becomes the only child.
         QBAdSDK.loadDrawVideo(activity, "draw_main", AdParam.create().setCount(2).build(), draw);
         assertEquals(2, draw.ad().size());
-        FrameLayout container = new FrameLayout(activity);
-        log.clear();
-        draw.ad.get(1).show(container, recorder(AdDrawVideoResponse.AdDrawVideoInteractionListener.class, log));
-        idle();
-        assertEquals(Arrays.asList("onAdShow"), log);
-        assertEquals(1, container.getChildCount());
+        assertNotSame(draw.ad.get(0), draw.ad.get(1));
+        for (int i = 0; i < 2; i++) {
+            FrameLayout container = new FrameLayout(activity);
+            log.clear();
+            draw.ad.get(i).show(container, recorder(AdDrawVideoResponse.AdDrawVideoInteractionListener.class, log));
+            idle();
+            assertEquals("ad " + i, Arrays.asList("onAdShow"), log);
+            assertEquals("ad " + i, 1, container.getChildCount());
+        }
     }
 
     @Test
@@ -158,8 +194,11 @@
         Activity activity = activity();
         Result<AdFullVideoResponse> full = new Result<>();
         QBAdSDK.loadFullVideo(activity, "full_main", null, full);
+        // A loaded ad enters the cache only through storeToCache: before it, the read finds nothing.
+        AdFullVideoResponse loaded = full.ad();
+        assertNull(QBAdSDK.loadFullVideoFromCache(activity, new String[]{"full_main"}, false));
         // After storeToCache, the first cache read hands the ad out and the second finds nothing.
-        full.ad().storeToCache();
+        loaded.storeToCache();
         AdFullVideoResponse cached = QBAdSDK.loadFullVideoFromCache(activity, new String[]{"full_main"}, false);
         assertNotNull(cached);
         assertEquals("1000006", cached.getAdUnitId());
@@ -179,13 +218,37 @@
     }
 
     @Test
+    public void storedInterstitialIsHandedOutOnceAndExpiresPerAd() {
+        Activity activity = activity();
+        Result<AdInterstitialResponse> inter = new Result<>();
+        QBAdSDK.loadInter(activity, "inter_main", null, inter);
+        inter.ad().storeToCache();
+        // Read right after storing, the interstitial is handed out once, like the full video, so a
+        // null after expiry cannot come from a store that did nothing.
+        assertNotNull(QBAdSDK.loadInterFromCache(activity, new String[]{"inter_main"}, true));
+        assertNull(QBAdSDK.loadInterFromCache(activity, new String[]{"inter_main"}, true));
+
+        Result<AdInterstitialResponse> old = new Result<>();
+        QBAdSDK.loadInter(activity, "inter_main", null, old);
+        old.ad().storeToCache();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(46));
+        // An ad loaded after the clock advanced has its own load time, so it is handed out once
+        // although the one stored before it has expired.
+        Result<AdInterstitialResponse> fresh = new Result<>();
+        QBAdSDK.loadInter(activity, "inter_main", null, fresh);
+        fresh.ad().storeToCache();
+        assertNotNull(QBAdSDK.loadInterFromCache(activity, new String[]{"inter_main"}, true));
+        assertNull(QBAdSDK.loadInterFromCache(activity, new String[]{"inter_main"}, true));
+    }
+
+    @Test
     public void vendorNotAnsweringInTimeFallsToTheNextLevel() {
         Activity activity = activity();
         // reward_timeout has a unit timeout of 0: each level times out before its vendor answers.
         Result<AdRewarResponse> first = new Result<>();
         QBAdSDK.loadReward(activity, "reward_timeout", null, first);
         // Both levels time out, so the first load answers ERR_CACHE_NULL.
-        assertEquals(ErrConstant.ERR_CACHE_NULL.code, first.await().code);
+        assertEquals(ErrConstant.ERR_CACHE_NULL.code, first.error());
         // The late answers of both levels were kept: level 1's serves the next load at once.
         Result<AdRewarResponse> second = new Result<>();
         QBAdSDK.loadReward(activity, "reward_timeout", null, second);
